While a translation's audio plays, the polling runnable reads the player's position but shows it only as the fill of the progress bar. A listener therefore cannot tell how many seconds have gone by, which matters on longer translations. We want the polling runnable to accept an optional text label at construction and keep the elapsed time on it, in minutes and seconds, in step with the bar. The label should be rewritten only when the displayed second changes. Runnables built the way they are today must behave exactly as they do now.

A kind 0 runnable takes the current position from the media player, holds it in valueOf and, when that is not null, hands it to the audioProgress bar. That is the only use made of the number. The position in milliseconds is already at hand on every pass, so an elapsed time display needs no new source of data, only a second place to put the value and a way for the caller to say where that place is.

The runnable currently knows two things, its kind and its service. I could have it fetch a label from the service, as it does with the bar, but that would force a new member on the service and make the label compulsory. Passing the view in at construction keeps it optional. The service creates its timerRunnable with PlaybackRunnable(this, 0), and the translation callbacks post one with kind 1 to the main handler. Both calls have to keep compiling, so the existing constructor stays as it is and simply leaves the label null.

For the new form I prefer a constructor taking the service and the label, with no kind argument. Only the polling job ever has a position to show, so a kind 1 runnable with a label would be a combination that means nothing. Fixing the kind at 0 rules it out. An int and a TextView cannot be confused in overload resolution either, so the present calls still pick the constructor they pick today.

Polling repeats every 10 ms, which is fine for a bar but wasteful for text, because setting text on a view can trigger a layout pass. At that pace the same string would be written about a hundred times a second. I therefore remember the last whole second written and return early while it is unchanged. The test is for a different second, not a larger one, so that seeking back or starting another track also refreshes the label. The remembered value starts at -1, which no real position produces, so the first pass always writes.

Take a position of 61500. Today the bar gets 61500 and nothing else happens. With a label, the bar still gets 61500, the division by 1000 gives second 61, and the label reads 01:01. Ten milliseconds later the position is about 61510, the second is still 61, and only the bar moves. At 62000 the label turns to 01:02. A position of 999 gives second 0 and shows 00:00, so the display counts completed seconds, as players usually do.

For the text itself I rely on the platform's DateUtils.formatElapsedTime rather than padding digits by hand. It takes seconds, gives minutes and seconds below an hour, and adds the hours beyond that, so 3725 seconds come out as 1:02:05. Showing the total length as well is tempting, but asking a player for its duration before it is prepared is an error on that class, and this polling makes no promise that the player is ready. I leave the total out.

With no player, valueOf is null and neither the bar nor the label is touched, so the label keeps its last text just as the bar keeps its last fill. The same holds when reading the position throws IllegalStateException, since the label is written after the bar inside the same guarded branch. The method that updates the bar has to become an instance method, because the label and the remembered second belong to the runnable and not to the service. It is private, so nobody outside notices.

Two points concern whoever uses the label. What gets reposted is the service's timerRunnable, so a labelled runnable only keeps its label running if it is that very object; posted on its own, it would write once and then hand over. I put this in the constructor's comment. Text views must also be changed on the main thread. The service's handler probably runs there, but that still has to be checked before the service passes a label in.

A test should pin down that a runnable built with a kind only moves the bar and fails nowhere for lack of a label. With a label, positions 0, 990, 1000 and then 500 should produce three writes, 00:00, 00:01 and 00:00, while the bar receives all four values. A further case with a null player should show that the label's text is left alone.

@@ -3,15 +3,20 @@
  * 0 copies the media player's current position into the audioProgress bar and reposts the
  * service's timerRunnable after 10 ms, so it keeps polling while that runnable stays posted. Any
  * other kind swaps the loading indicator back for the audio button.
+ *
+ * A polling runnable can also be given a label, on which it keeps the elapsed time in step with
+ * the bar. The label is rewritten only when the displayed second changes, not on every poll.
  */
 package overlay.voice;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.overTheAppService.DrawOverTheAppService;
 
@@ -20,10 +25,26 @@
 public final class PlaybackRunnable implements Runnable {
     public final int kind;
     public final DrawOverTheAppService service;
+    // Receives the elapsed time while polling, or null when only the bar is updated.
+    private final TextView elapsedLabel;
+    // Whole second last written to elapsedLabel, -1 before the first write.
+    private int shownSecond = -1;
 
     public PlaybackRunnable(DrawOverTheAppService service, int kind) {
         this.kind = kind;
         this.service = service;
+        this.elapsedLabel = null;
+    }
+
+    /**
+     * Creates a polling runnable (kind 0) that also shows the elapsed time on the given label.
+     * Each poll reposts the service's timerRunnable, so this has to be set as timerRunnable for
+     * the label to keep running. It must run on the main thread, as it changes the label's text.
+     */
+    public PlaybackRunnable(DrawOverTheAppService service, TextView elapsedLabel) {
+        this.kind = 0;
+        this.service = service;
+        this.elapsedLabel = elapsedLabel;
     }
 
     @Override
@@ -38,7 +59,21 @@
         }
     }
 
-    private static void updateSeekbar(DrawOverTheAppService drawOverTheAppService) {
+    private void showElapsedTime(int positionMillis) {
+        if (this.elapsedLabel == null) {
+            return;
+        }
+        int second = positionMillis / 1000;
+        // Many polls fall within one second. Comparing for a difference, not for progress, also
+        // refreshes the label after a seek back or when another track starts.
+        if (second == this.shownSecond) {
+            return;
+        }
+        this.shownSecond = second;
+        this.elapsedLabel.setText(DateUtils.formatElapsedTime(second));
+    }
+
+    private void updateSeekbar(DrawOverTheAppService drawOverTheAppService) {
         Log.e("UpdateSeekbar", "Update seekbar called");
         try {
             MediaPlayer mediaPlayer = drawOverTheAppService.mediaPlayer;
@@ -48,6 +83,7 @@
             if (valueOf != null) {
                 ProgressBar progressBar = drawOverTheAppService.audioProgress;
                 progressBar.setProgress(valueOf.intValue());
+                showElapsedTime(valueOf.intValue());
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
